The two percentage and amount formatters always round to exactly two decimal places. Screens that need whole-number percentages, one decimal, or three or four decimals (for unit prices or weights) cannot use them. They end up rebuilding their own DecimalFormat or trimming the output afterwards.

Callers should be able to ask either formatter for a given number of decimal places and keep the existing behaviour otherwise. That means the same grouping, the same half-up rounding, the same null-as-zero handling for BigDecimal and the same trailing "%". Calls without a precision must keep returning exactly what they return now.

The Double formatter builds a DecimalFormat with the pattern "###,###,##0.00", sets HALF_UP rounding and appends "%". The BigDecimal formatter uses "##0.00" with the same rounding and formats null as zero. In both, the number of decimals is fixed by the literal pattern string. A caller who wants "12%" or "3.125" has no way to get it. The only nearby helper, subZeroAndDot, strips trailing zeros from text. It cannot add precision, and it cannot round to fewer places with half-up semantics either.

The need comes from the formatters' own job. Rounding and presenting numbers is what they are for, and two decimals is only one of the precisions an app with prices, counts and percentages runs into. Callers elsewhere in the program already turn amounts, prices and counts into display text through subZeroAndDot. That suggests display precision varies from screen to screen.

I want each formatter to accept a scale, meaning the number of digits after the decimal point. The existing one-argument methods then delegate with a scale of 2. That keeps one implementation per formatter and guarantees the old results do not drift. For example, 1234.567 still gives "1,234.57%", 2.345 still gives "2.35", and null still gives "0.00". The pattern text for scale 2 comes out character for character the same as today's literals, so nothing observable changes for existing calls.

An alternative would be to keep the literal patterns and call setMinimumFractionDigits and setMaximumFractionDigits on the resulting DecimalFormat. I prefer to build the pattern string, because the file already expresses formats as patterns and the pattern is easy to read in one place. A small private helper takes the integer part of the pattern ("###,###,##0" or "##0") and appends a dot followed by scale zeros. With a scale of 0 it returns the integer part alone. This matters because a pattern ending in "0." would be awkward and is not what anyone wants. With the dot omitted, DecimalFormat prints no decimal separator at all.

Some examples under the new lines, with the Double value 1234.567: scale 0 gives "1,235%", scale 1 gives "1,234.6%", and scale 2 gives "1,234.57%" as before. With the BigDecimal 2.345, scale 0 gives "2" and scale 2 gives "2.35". A null BigDecimal with scale 3 gives "0.000", since the null-to-zero substitution stays in the scaled method. Under the present lines none of the non-two variants can be produced without copying the method.

A negative scale has no sensible meaning here. I could clamp it to zero, but that would silently hide a caller's mistake. Instead the helper throws IllegalArgumentException with the offending value in the message. This only affects the new overloads. The old methods always pass 2, so they cannot reach it. There is no upper limit. A large scale simply produces a long pattern, which DecimalFormat accepts.

Behaviour that stays the same inside the scaled methods is the grouping for the Double version, the lack of grouping for the BigDecimal version, HALF_UP rounding, and the decimal separator following the default locale. The Double version does not guard against null, and DecimalFormat.format rejects a null argument today. I keep that as it is, because this task is about precision and not about null handling. Adding the overloads does not introduce new ambiguity for callers. A bare null literal was already ambiguous between the Double and BigDecimal methods, and any call with a typed argument resolves as before.

The comments inside the two existing methods describe the two-decimal behaviour with examples. I move that description so the one-argument methods say they delegate with two decimals and keep their examples. The new methods carry comments with examples at other scales. The javadoc of the BigDecimal method still says "保留两位小数", which remains true for that method, and the new overloads get their own javadoc describing the scale parameter and the ban on negatives.

Nothing else in the file needs to change. strToBigDecimal, subZeroAndDot and the join and substring helpers are unrelated. StringUtils extends this class and only uses strToBigDecimal and subZeroAndDot. It is probably unaffected beyond inheriting the new overloads, which it can start using later instead of trimming zeros.

A test should pin down several things. Both one-argument methods must return exactly what they return now for a handful of values, including the null BigDecimal. Scale 0 must print no decimal separator, and half-up rounding must apply at each scale, for example 0.5 at scale 0 giving "1" and 2.345 at scale 2 giving "2.35". Grouping must appear only in the percentage variant. A negative scale must throw IllegalArgumentException. Tests should fix the default locale so the decimal and grouping separators are predictable.

@@ -302,10 +302,22 @@
      * @return 返回带%号的字符串
      */
     public static String getFormattedValue(Double value) {
-        // Uses grouping separators, at least one integer digit and two decimals rounded half up,
-        // then appends "%" without scaling, so 1234.567 gives "1,234.57%".
+        // Same as getFormattedValue(value, 2): grouping separators, at least one integer digit and
+        // two decimals rounded half up, then "%" without scaling, so 1234.567 gives "1,234.57%".
+        return getFormattedValue(value, 2);
+    }
+
+    /**
+     * @param value
+     * @param scale 保留的小数位数，不能为负数
+     * @return 返回带%号的字符串
+     */
+    public static String getFormattedValue(Double value, int scale) {
+        // Grouping separators, at least one integer digit and scale decimals rounded half up, then
+        // "%" without scaling; scale 0 prints no decimal point, so 1234.567 with 0 gives "1,235%"
+        // and with 1 gives "1,234.6%".
         DecimalFormat mFormat = new java.text.DecimalFormat(
-                "###,###,##0.00");
+                buildDecimalPattern("###,###,##0", scale));
         mFormat.setRoundingMode(RoundingMode.HALF_UP);
         return mFormat.format(value) + "%";
     }
@@ -317,10 +329,23 @@
      * @return
      */
     public static String getFormattedValue(BigDecimal value) {
-        // No grouping, so 2.345 gives "2.35" and null gives "0.00"; the decimal separator follows
-        // the default locale.
+        // Same as getFormattedValue(value, 2): no grouping, so 2.345 gives "2.35" and null gives
+        // "0.00"; the decimal separator follows the default locale.
+        return getFormattedValue(value, 2);
+    }
+
+    /**
+     * 保留指定位数的小数，四舍五入；为null时按0处理
+     *
+     * @param value
+     * @param scale 保留的小数位数，不能为负数
+     * @return
+     */
+    public static String getFormattedValue(BigDecimal value, int scale) {
+        // No grouping and scale decimals rounded half up; scale 0 prints no decimal point, so
+        // 2.345 with 0 gives "2" and null with 3 gives "0.000".
         DecimalFormat mFormat = new java.text.DecimalFormat(
-                "##0.00");
+                buildDecimalPattern("##0", scale));
         mFormat.setRoundingMode(RoundingMode.HALF_UP);
         return mFormat.format(value == null ? new BigDecimal(0) : value);
     }
@@ -368,4 +393,27 @@
         // unchanged, so "b" gives "b", while "ab" or a non-Latin character gives "#".
         return initial.toUpperCase().matches("[A-Z]") ? initial : "#";
     }
+
+    /**
+     * 在整数部分的格式后追加指定位数的小数格式
+     *
+     * @param integerPattern 整数部分的DecimalFormat格式
+     * @param scale          小数位数，不能为负数
+     * @return
+     */
+    private static String buildDecimalPattern(String integerPattern, int scale) {
+        // Scale 2 gives integerPattern + ".00", matching the fixed two-decimal patterns; scale 0
+        // leaves out the dot so no decimal separator is printed.
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (scale == 0) {
+            return integerPattern;
+        }
+        StringBuilder pattern = new StringBuilder(integerPattern).append('.');
+        for (int i = 0; i < scale; i++) {
+            pattern.append('0');
+        }
+        return pattern.toString();
+    }
 }
